The pending invitations on the car users page go stale while it is open. The minutes left are worked out only when the car's list changes, so a row keeps its old time, and an expired invitation stays listed at 0 minutes. Refreshing the page asks only for the users, so a guest who has just accepted can show up both as a user and as pending.

The remaining time should count down while the page is watching. A started minute should count as a full one, and expired invitations should disappear on time. A refresh should reload the invitations too.

`observeInvitations` is a plain `map` over `invitations`, so each `Invitation` gets its `remainingTime` at the moment the interactor emits and never again. `toInvitation` reads `System.currentTimeMillis()` inside that mapping, which means the number is correct once and then ages. Nothing in the mapping brings the flow back to life when a minute passes. The owner of the car therefore looks at a time that is wrong by however long the page has been open.

The end of an invitation's life is handled no better. `toInvitation` divides the time left by 60_000 and clamps the result with `coerceAtLeast(0L)`, so an expired invitation becomes a row with 0 minutes, although the KDoc of `observeInvitations` speaks of pending invitations. The rounding also goes down, so an invitation with 59 seconds left gets the same 0 as one that expired an hour ago. Once the list counts down by itself, every invitation would spend its last minute looking expired, so I want to settle both points together.

`refresh` is the third part of the same staleness. It promises that the page shows the users as they are now, but it only calls `fetchRelations()`. When a guest accepts an invitation, a refresh can bring the guest in as a relation while the old invitation list remains. Whether the interactor reloads the invitations by itself in that case still has to be checked, but a second request would do no harm beyond its cost. I call `getInvitations()` after `fetchRelations()`, the same call that `loadInvitations` already makes. The function then suspends for both requests, and it returns `Unit`, which is probably what its callers assume anyway.

For the countdown I use `transformLatest` on `invitations`. For each resource from the interactor it emits the page's version, works out how long that version stays correct, delays for that time and emits again. When the interactor delivers a new list, the running block is cancelled and the new list takes over, so an old countdown can never overwrite newer data. When the page stops collecting, the delay is cancelled with the collection, so no timer outlives the page. The operator is marked experimental in the coroutines library, hence the `OptIn` on this one function.

The obvious alternative is to combine `invitations` with a ticker that fires every minute. Such a ticker is not aligned with the expiry times, so a row could show a wrong minute for almost a whole minute, and an expired invitation could linger just as long. The ticker would also keep running for an empty list or a failure. Counting down in the page itself is possible too, but the page would then need the expiry time, and `Invitation` is only given the minutes here.

The wait has to match the rounding. With rounding up, k minutes are shown from just above k - 1 full minutes up to and including k full minutes. The shown value therefore changes after `(left - 1) % MINUTE_MILLIS + 1` milliseconds, which always lies between 1 and 60_000. I take the smallest such wait over the invitations that are still alive. Because it is never zero, the loop cannot spin without suspending, even if the wall clock lags slightly behind the delay.

Take an invitation that expires 90_000 ms from now. The present lines give 90_000 / 60_000, which is 1 minute, and that 1 stays until the interactor emits again. The new lines give 149_999 / 60_000, which is 2 minutes, and wait 30_000 ms. Then 60_000 ms are left, so the row shows 1 minute for the next 60_000 ms, and after that the invitation is gone from the list. If a second invitation has 200_000 ms left, it starts at 4 minutes and its own wait is 20_000 ms, so the whole list is emitted again after 20_000 ms with 2 and 3 minutes.

An invitation that expired 5_000 ms ago is a row with 0 minutes today. Under the new lines it is filtered out, and if nothing else is pending the page gets a success with an empty list. As a result `remainingTime` is always at least 1, so if the page gives 0 a special meaning, that branch becomes idle, which should be checked. The filter keeps the order of the remaining invitations.

The other states need care as well. `toPageResource` treats an `Idle` that carries data as a success, so the countdown must run for it too. A small `dataOrNull` returns the data of a `Success` or an `Idle` and null for a `Failure`. With null, or with no living invitation, the block ends after one emission, and the error or loading state passes through as before. The time is read once per round, so the emitted minutes and the following wait rest on the same instant. Since every round reads the clock again, delays that come late do not add up.

A test should feed one invitation that expires about 100 ms ahead and expect first a list with 1 minute and then an empty list, without a second emission from the interactor. It should run in real time, because virtual time skips the delay but does not move `System.currentTimeMillis()`. Further cases should pin down that an already expired invitation never appears, that a failure is emitted only once, that a new list replaces a running countdown, and that `refresh` calls both `fetchRelations` and `getInvitations`.

@@ -8,24 +8,43 @@
 import j8.InvitationInfo
 import j8.InvitationResponse
 import j8.Relation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import resource.Resource
 import usermanagementui.SelectedCar
 
 /*
  * The car users page's view model reads the car's users through these: each is a call of the build's
  * CarUserManagementInteractor (the active car's UserManager), its results turned into the page's
- * relation, invitation and resource types; and the car and the time left as the page shows them.
+ * relation, invitation and resource types, with the minutes left of the invitations kept current; and the
+ * car and the time left as the page shows them.
  */
+
+/** The step in which the page counts the time left of an invitation. */
+private const val MINUTE_MILLIS = 60_000L
 
 /** The car's relations, each a user account or a device. */
 internal fun CarUserManagementInteractor.observeRelations(): Flow<Resource<List<RelationInfo>>> =
     relations.map { it.toPageResource { list -> list.map { relation -> relation.toRelationInfo() } } }
 
-/** The car's pending invitations, with the minutes left before each expires. */
+/**
+ * The car's pending invitations, with the minutes left before each expires. The minutes count down while
+ * the flow is collected, and an invitation leaves the list when it expires.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal fun CarUserManagementInteractor.observeInvitations(): Flow<Resource<List<Invitation>>> =
-    invitations.map { it.toPageResource { list -> list.map { invitation -> invitation.toInvitation() } } }
+    invitations.transformLatest { latest ->
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(latest.toPageResource { list -> list.toPendingInvitations(now) })
+            // With nothing left to count down, the next change can only come from the car.
+            val wait = latest.dataOrNull()?.millisToNextMinute(now) ?: break
+            delay(wait)
+        }
+    }
 
 /** The result of each removal of a user or device. */
 internal fun CarUserManagementInteractor.observeDeletions(): Flow<Resource<Unit>> =
@@ -43,8 +62,11 @@
 
 internal suspend fun CarUserManagementInteractor.loadInvitations() = getInvitations()
 
-/** Asks the car for its users again, so that the page shows them as they are now. */
-internal suspend fun CarUserManagementInteractor.refresh() = fetchRelations()
+/** Asks the car for its users and invitations again, so that a guest who accepted is no longer pending. */
+internal suspend fun CarUserManagementInteractor.refresh() {
+    fetchRelations()
+    getInvitations()
+}
 
 internal suspend fun CarUserManagementInteractor.removeUser(relation: RelationInfo) = remove(relation)
 
@@ -68,6 +90,13 @@
     is v5.Resource.Idle -> data?.let { Resource.Success(transform(it)) } ?: Resource.Loading
 }
 
+/** The data that the page shows for this resource, or null while it shows loading or an error. */
+private fun <T> v5.Resource<T>.dataOrNull(): T? = when (this) {
+    is v5.Resource.Success -> data
+    is v5.Resource.Failure -> null
+    is v5.Resource.Idle -> data
+}
+
 private fun Relation.toRelationInfo(): RelationInfo = when (this) {
     is Relation.User -> RelationInfo.User(name = "$firstName $lastName".trim().ifEmpty { userName }, id = userId, isAdmin = isOwn)
     is Relation.Device -> RelationInfo.Device(
@@ -78,9 +107,24 @@
     )
 }
 
-/** The car's invitation list names no invitee, so the row has no address. */
-private fun InvitationInfo.toInvitation() =
-    Invitation(email = "", remainingTime = ((expirationTime - System.currentTimeMillis()) / 60_000L).coerceAtLeast(0L).toInt())
+/** The invitations that have not expired at [now], in the order of the car's list. */
+private fun List<InvitationInfo>.toPendingInvitations(now: Long): List<Invitation> =
+    filter { it.millisLeft(now) > 0L }.map { it.toInvitation(now) }
+
+/** The time until the minutes left of any pending invitation change, or null if none is pending. */
+private fun List<InvitationInfo>.millisToNextMinute(now: Long): Long? =
+    map { it.millisLeft(now) }
+        .filter { it > 0L }
+        .minOfOrNull { (it - 1L) % MINUTE_MILLIS + 1L }
+
+private fun InvitationInfo.millisLeft(now: Long): Long = expirationTime - now
+
+/**
+ * The car's invitation list names no invitee, so the row has no address. A started minute counts as a full
+ * one, so that an invitation in its last minute does not look expired.
+ */
+private fun InvitationInfo.toInvitation(now: Long) =
+    Invitation(email = "", remainingTime = ((millisLeft(now) + MINUTE_MILLIS - 1L) / MINUTE_MILLIS).toInt())
 
 /** The page's car: its VIN and model name. */
 internal fun CarInformation.toSelectedCar() = SelectedCar(vin = vin, modelName = modelName)
